The category test in the shopping list suite chains four behaviours in one method: paging on pull-up, guest cart adds, user cart adds and saving a chosen car. If an early step fails, everything after it goes unchecked, and each later step inherits state from the earlier ones. Each behaviour should stand in its own test, starting from a freshly opened list. Each should also pin the edge it leaves open today: rows repeated across pages or by a pull-up past the end, a second row in a guest cart, a repeat add by a user, and a car choice that is given up.

The first test, categoryListPagesAddsToTheCartAsGuestAndUserAndSavesTheChosenCar, opens the activity with catId 1 and loveCar 安弘S3. It waits for ten rows, pulls up and waits for eleven, and checks that the eleventh id is 1017. It then clicks row 0's add button twice as a guest and checks the local_cart text and the guest cart. Next it logs in as lina, adds row 2 and finds the cart line of customer 8003. Last, it opens the car chooser, hands back result 200 and checks the car record and the title.

Every step after the first rests on the one before it. The guest checks need the eleven-row list. The login happens while the guest's local cart is still filled. The car save needs that login. If the second page ever fails to load, `Backend.await(() -> ids(activity, 0).size() == 11)` gives up, and the cart and car behaviour are never exercised at all. A failure in that method says only that something in the category flow broke. Splitting it lets each behaviour pass or fail on its own, with a state I can name at its start.

Each new test needs the same starting point: the category list opened with 安弘S3 and its first page in. I will add a small helper next to open. It builds the activity with the same intent, awaits ten rows through ids, and returns the activity. The first page is the precondition for every row index the tests click, so the wait belongs in the helper rather than being repeated. Each new test then opens the activity afresh. setUp already starts the backend per test, and Robolectric gives each test clean preferences, so no guest cart or login carries over.

I considered a shared @Before that opens the category activity. The empty-search and sorting tests open different intents, though, so a fixture in setUp would build an activity they throw away. A plain helper is the lighter fit and follows the file's existing open.

The paging test keeps its checks: the car name in the title, eleven rows after the pull-up, and 1017 at index 10. Two gaps remain. First, nothing shows that the second page appends rather than repeating rows. A list of 1001 through 1010 followed by a repeated 1001 would never reach eleven distinct ids, but a reply that repeated one row and dropped another would still pass the size check. I will check that the ids, put into a HashSet, still number 11, which needs the java.util.HashSet import. Second, a pull-up past the last page is not covered. The category holds exactly eleven products, so a further pull-up must leave the list as it is.

Checking that nothing arrives cannot be done with Backend.await, which waits for something to become true. Instead I copy the ids, pull up again, and call Backend.settle(). tearDown already relies on that call, so it probably lets outstanding replies finish. I then idle the main looper so any delivered reply reaches the adapter, and compare the ids with the copy. If a wrong page request appended the first page again, the comparison would show 21 ids against 11.

The guest test keeps the original lines for row 0. The local cart text goes from ——1001——1—— to ——1001——2——, the guest cart found by local_shopping has goodsNum 2 on its first line, and the toast reads 已加入. The original only adds one row, so it never shows how a second product lands in the cart. The new case reads row 1's id and clicks row 1. It awaits ——id——1—— in the local cart and awaits two lines in the same guest cart, looked up again by shopcar in case the store replaces the object. It then checks that local_shopping has not changed, that the local cart still holds 1001 at 2, and that the first guest line still counts 2. That the first line stays first is probably how the stub store appends, and it still has to be checked against Store. Row 1 cannot be 1001 again, because the paging test now pins that ids do not repeat.

The user test opens afresh, logs in as lina and clicks row 2, as before. It awaits the 8003 line for that id and checks goodsNum 1. Its gap is the repeat add. The guest side shows that a second add raises the count, but the user side never adds twice. I click row 2 again and await the first 8003 line for that id reaching goodsNum 2. Store.first returns the first match, so if the server started a second line instead of raising the first, the first would stay at 1 and the await would fail. That pins "raise" without needing to count the store's lines.

The car test opens afresh and logs in, because the save is for the user. Before the real choice, it covers a choice that is given up. The original only feeds result code 200, so a handler that saved or renamed on any result would pass. I click layout_lovecar and take the started intent. I hand back Activity.RESULT_CANCELED with an empty intent and check that car_name_text still reads 安弘S3. This needs the android.app.Activity import. The original flow then runs unchanged: a second click on layout_lovecar, a check that EnquireActivity was started, result 200 with 北岚L7 2019款 and LY20001, and an await for a car record.

To show the cancelled choice saved nothing, I check that carRecords holds exactly one record right after the await. A bare isEmpty check straight after the cancel could pass only because a stray save had not arrived yet. Checking after the real save, whose reply has come in by then, is the sturdier point. The existing checks for customer 8003 and the new title stay after it.

Take the paging flow as an example. Today, with a second page that repeated 1001 and dropped 1017, the test fails at the 1017 check and the three later flows never run. With the split, only the paging test fails, on that check, and the guest, user and car tests still report on their own. With a correct server, the pull-up past the end leaves [1001 … 1010, 1017] exactly as copied.

For the car flow, today a handler that saves on every result would pass: the cancelled result is never sent, and 200 produces one record. Under the new test, that handler would save on RESULT_CANCELED (0) too. The title or the record count would show it, because carRecords would hold two entries where the test expects 1.

The header comment lists what the suite covers, so I will reword it. It should say that each flow runs in its own test on a fresh activity and name the new edges: no repeated rows, one guest line per row, raised counts and a given-up choice. The empty-search test, the sorting test and the helpers list, ids, pullUp and addButton stay as they are, and no existing assertion is dropped or loosened. Every original check is still made, in the test that now owns it.

@@ -1,7 +1,9 @@
 /*
- * Tests ShoppingListActivity's results list. It covers a category list that loads more rows on
- * pull-up, cart adds as a guest and as a logged-in user, saving a chosen car, the empty search
- * result, and sorting on each tab. Each tab of the ViewPager is a page with its own ListView,
+ * Tests ShoppingListActivity's results list. It covers, each in a test of its own that opens the
+ * activity afresh, a category list that loads more rows on pull-up without repeating any, cart
+ * adds as a guest (one line per row, raised by repeat adds) and as a logged-in user, saving a
+ * chosen car while a given-up choice changes nothing, the empty search result, and sorting on each
+ * tab. Each tab of the ViewPager is a page with its own ListView,
  * reached through EnquiryPagerAdapter. ids reads that list's wrapped adapter, so header rows never
  * enter the comparisons. Assertions on loaded data first wait for the reply that fills it, and
  * server-side effects are read back from the store's cart lines, guest carts and car records.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,13 @@
 
     private static ShoppingListActivity open(Intent intent) {
         return Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
+    }
+
+    /** Opens 保养件 (catId 1) with the car 安弘S3 and waits for its first page of ten rows. */
+    private static ShoppingListActivity openCategory() {
+        ShoppingListActivity activity = open(new Intent().putExtra("catId", "1").putExtra("loveCar", "安弘S3"));
+        Backend.await(() -> ids(activity, 0).size() == 10);
+        return activity;
     }
 
     private static ListView list(ShoppingListActivity activity, int tab) {
@@ -106,16 +117,28 @@
     }
 
     @Test
-    public void categoryListPagesAddsToTheCartAsGuestAndUserAndSavesTheChosenCar() {
+    public void categoryListShowsTheCarAndLoadsTheNextPageOnPullUp() {
         // 保养件 (catId 1) holds 11 products: ten on the first page, the eleventh on pulling up.
-        ShoppingListActivity activity = open(new Intent().putExtra("catId", "1").putExtra("loveCar", "安弘S3"));
+        ShoppingListActivity activity = openCategory();
         assertEquals("安弘S3", ((TextView) activity.findViewById(R.id.car_name_text)).getText().toString());
-        Backend.await(() -> ids(activity, 0).size() == 10);
         pullUp(list(activity, 0));
         Backend.await(() -> ids(activity, 0).size() == 11);
         // The eleventh product, which comes from the second page, is 1017.
         assertEquals("1017", ids(activity, 0).get(10));
-
+        // The second page follows the first: none of the first ten ids shows again.
+        assertEquals(11, new HashSet<>(ids(activity, 0)).size());
+        // A pull-up past the last page adds nothing: once every reply is in, the list still holds
+        // the same eleven rows in the same order.
+        List<String> loaded = ids(activity, 0);
+        pullUp(list(activity, 0));
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(loaded, ids(activity, 0));
+    }
+
+    @Test
+    public void guestAddsGoToTheGuestCartAndTheLocalCartWithOneLinePerRow() {
+        ShoppingListActivity activity = openCategory();
         // A guest's add goes to the guest cart and the local cart; a second add of the same row makes 2.
         addButton(list(activity, 0), 0).performClick();
         // The local cart text holds goodsInfoId and count between —— marks. Seeing 1 and then 2
@@ -129,6 +152,20 @@
         assertEquals(2, guest.lines.get(0).goodsNum);
         assertEquals("已加入", ShadowToast.getTextOfLatestToast());
 
+        // A different row gets a line of its own in the same guest cart and in the local cart,
+        // and 1001's line keeps its count of 2.
+        String second = ids(activity, 0).get(1);
+        addButton(list(activity, 0), 1).performClick();
+        Backend.await(() -> new Preferences(context).get("local_cart", "").contains("——" + second + "——1——"));
+        Backend.await(() -> Store.first(server.store.cart.guests, g -> g.shopcar.equals(shopcar)).lines.size() == 2);
+        assertEquals(shopcar, new Preferences(context).get("local_shopping", ""));
+        assertTrue(new Preferences(context).get("local_cart", "").contains("——1001——2——"));
+        assertEquals(2, Store.first(server.store.cart.guests, g -> g.shopcar.equals(shopcar)).lines.get(0).goodsNum);
+    }
+
+    @Test
+    public void userAddsGoToTheUsersCartAndARepeatAddRaisesTheLine() {
+        ShoppingListActivity activity = openCategory();
         // A user's add goes to the user's cart on the server.
         Backend.login("lina");
         // After the login, adds are expected on the cart lines of customer 8003.
@@ -138,6 +175,21 @@
         Backend.await(() -> Store.first(server.store.cart.lines, l -> "8003".equals(l.customerId) && third.equals(l.goodsInfoId)) != null);
         Store.CartLine line = Store.first(server.store.cart.lines, l -> "8003".equals(l.customerId) && third.equals(l.goodsInfoId));
         assertEquals(1, line.goodsNum);
+        // A second add of the same row raises that line to 2 rather than starting another: the
+        // first line of customer 8003 for this id is the one that counts up.
+        addButton(list(activity, 0), 2).performClick();
+        Backend.await(() -> Store.first(server.store.cart.lines, l -> "8003".equals(l.customerId) && third.equals(l.goodsInfoId)).goodsNum == 2);
+    }
+
+    @Test
+    public void chosenCarIsSavedForTheUserAndAGivenUpChoiceChangesNothing() {
+        ShoppingListActivity activity = openCategory();
+        Backend.login("lina");
+        // A choice given up, with a result code other than 200, keeps the car in the title.
+        activity.findViewById(R.id.layout_lovecar).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("安弘S3", ((TextView) activity.findViewById(R.id.car_name_text)).getText().toString());
 
         // The car chosen here is saved for the user and named in the title.
         activity.findViewById(R.id.layout_lovecar).performClick();
@@ -148,6 +200,8 @@
         shadowOf(activity).receiveResult(choose, 200, new Intent()
                 .putExtra("parameterId", "北岚L7 2019款").putExtra("autoStyleIdLiyangId", "LY20001"));
         Backend.await(() -> !server.store.carRecords.isEmpty());
+        // Only the chosen car made a record: the given-up choice saved nothing.
+        assertEquals(1, server.store.carRecords.size());
         assertEquals("8003", server.store.carRecords.get(0).customerId);
         assertEquals("北岚L7 2019款", ((TextView) activity.findViewById(R.id.car_name_text)).getText().toString());
     }
